Parameters taken from a JSON request body do not carry the numbers the client sent. A body of {"page":1} comes back as page=1.0, a value from ten million up turns into exponent notation, and a long id loses its last digits. Anything that compares, logs or forwards these parameters then works with a value that was never in the request. Each JSON number, at any nesting depth, should come back as the exact text it has in the body, so 2.50 stays 2.50. Strings, skipped booleans, nulls and lists, and the handling of unusable bodies should stay as they are.

The trouble starts at the parse. The body is read with gson.fromJson into a raw LinkedTreeMap, and with no value type to go by, Gson turns every JSON number into a Double. The comment above that call already admits it: {"page":1} ends up as page=1.0. By the time resetMap sees the value, the text the client wrote is gone, and String.valueOf on the double can only print what a double prints.

The damage comes in three degrees. Small whole numbers gain a trailing .0, which is ugly but recoverable. Whole numbers from ten million up switch to exponent notation, because that is how Java prints doubles of that size. Integers beyond what a double holds exactly are silently rounded, and nothing downstream can repair that. Decimals change too, since a trailing zero disappears. The Integer branch in resetMap looks like it was meant to cover whole numbers, but this parse never yields an Integer, so it never runs.

A concrete body shows all of it: {"page":1,"price":2.50,"id":9007199254740993}. Today resetMap puts page=1.0, price=2.5 and id=9.007199254740992E15, and the id is off by one as well as being in the wrong notation. With the number text kept, the same body gives page=1, price=2.50 and id=9007199254740993.

The tempting small fix is inside the Double branch: if the value is whole, cast it to long and print that. It would make page look right, but the id would still come out as 9007199254740992, and a client that really sent 1.0 would now be reported as 1. Going through BigDecimal to avoid the exponent has the same flaw, because the rounding has happened before resetMap is called. The fix has to sit where the number is first read.

Gson's own tree model does what I need. When it reads a JsonElement, a number is held as a JsonPrimitive wrapping the unparsed literal, and getAsString hands that literal back. Newer Gson releases also offer a number strategy on the builder, but I don't know which version this project builds against, and the tree classes have been there from early on. So I parse the values as JsonElement and leave conversion out altogether.

I still want the outermost object read as a map and not as a bare JsonElement. Gson's map reading rejects a repeated key at the top level, whereas its tree reading lets the last one win, so swapping the whole parse would quietly make {"a":"x","a":"y"} produce a result where today it fails and yields an empty map. Asking for a LinkedTreeMap of String to JsonElement keeps that reading and only changes what the values are. It also keeps a null result for an empty body or a literal null, so the existing o != null check goes on doing its job.

That needs a TypeToken to carry the type arguments. I create it next to the parse instead of in a static field, so a failure to build it stays with JSON bodies and cannot stop the class from loading. If the application is shrunk for release, the generic signatures have to survive for TypeToken to work; that is probably already arranged, but it is worth checking in a release build.

resetMap then has to walk two kinds of container: the outer map and each nested JsonObject. Both expose an entry set of String to JsonElement, so taking the entries as its parameter lets one method serve both without copying. It is private, so changing its signature reaches no other class. The null guard around the loop loses its purpose, because the call happens only once o is known to be non-null and an object's entry set is never null.

The selection of leaves must not drift. A JsonPrimitive can also be a boolean, and calling getAsString on every primitive would start emitting true and false where today they are skipped. I therefore accept only primitives that are strings or numbers. JSON null becomes a JsonNull and a list a JsonArray; neither is an object or a primitive, so both fall through as before. For {"a":{"n":12345678,"ok":true}} the present code gives n=1.2345678E7 and nothing for ok; the new code gives n=12345678 and still nothing for ok. Document order is kept, so a later duplicate leaf from another level still overwrites an earlier one.

The visible consequence for callers is the number text itself. Code that strips a trailing .0 from these values has nothing left to strip, and code that parses them as a double keeps working. An exponent survives only if the client wrote one, so 1e3 comes back as 1e3 and not as 1000.0. If some caller feeds the map into a comparison with the old double form, it would have to follow; I consider that unlikely, but it should be checked.

Tests should pin the literal text for a small integer, a decimal with a trailing zero, an integer above ten million and one past double precision, each at the top level and at least one inside a nested object. Alongside those I want a string leaf passing through unchanged, booleans, nulls and lists staying absent, and an empty body, a top-level array and a repeated top-level key all still giving an empty map. The comments that describe the Double behaviour have to change with the code.

@@ -1,17 +1,23 @@
 /*
  * Flattens an OkHttp request body into a String-to-String map. Form bodies copy each field
  * directly. Any other body is written to a buffer, read as UTF-8, parsed as a JSON object, and
- * flattened by resetMap. An exception or a null parse result gives an empty map.
+ * flattened by resetMap; JSON numbers keep the exact text they have in the body. An exception or
+ * a null parse result gives an empty map.
  */
 package com.telvalix.shrmt.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -57,13 +63,16 @@
 
                 Gson gson = new Gson();
 
-                // Parsing into an untyped map turns every JSON number into a Double, so {"page":1}
-                // ends up as page=1.0; a top-level array throws and yields an empty map.
-                Map<Object, Object> o = gson.fromJson(body, LinkedTreeMap.class);
+                // Values are read as JsonElement because an untyped map would turn every JSON
+                // number into a Double, and {"page":1} would end up as page=1.0. A top-level
+                // array throws and yields an empty map.
+                Type type = new TypeToken<LinkedTreeMap<String, JsonElement>>() {
+                }.getType();
+                Map<String, JsonElement> o = gson.fromJson(body, type);
 
                 if (o != null) {
                     Map<String, String> linkedTreeMap = new LinkedTreeMap<>();
-                    resetMap(o, linkedTreeMap);
+                    resetMap(o.entrySet(), linkedTreeMap);
                     return linkedTreeMap;
                 }
             }
@@ -78,21 +87,19 @@
     /**
      * Walks the tree depth-first and lifts the leaves of nested objects to the top level under
      * their own key, so {"a":{"b":"x"}} yields b=x. A later duplicate key overwrites an earlier
-     * one; booleans, nulls and lists are skipped.
+     * one; booleans, nulls and lists are skipped. Numbers are copied as written in the body, so
+     * 1 stays 1, 2.50 stays 2.50 and long ids keep all their digits.
      */
-    private static void resetMap(Map<Object, Object> map, Map<String, String> linkedTreeMap) {
-        if (map != null) {
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Map) {
-                    resetMap((Map<Object, Object>) entry.getValue(), linkedTreeMap);
-                } else {
-                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                        linkedTreeMap.put((String) entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
-                        linkedTreeMap.put((String) entry.getKey(), String.valueOf((int) entry.getValue()));
-                    } else if (entry.getKey() instanceof String && entry.getValue() instanceof Double) {
-                        linkedTreeMap.put((String) entry.getKey(), String.valueOf((double) entry.getValue()));
-                    }
+    private static void resetMap(Set<Map.Entry<String, JsonElement>> entries, Map<String, String> linkedTreeMap) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                resetMap(value.getAsJsonObject().entrySet(), linkedTreeMap);
+            } else if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                // A parsed number still holds its literal, which getAsString returns unchanged.
+                if (primitive.isString() || primitive.isNumber()) {
+                    linkedTreeMap.put(entry.getKey(), primitive.getAsString());
                 }
             }
         }
